The announcements page shows every announcement in one list, and scrolling is the only way to find a particular one. That gets tedious as the list grows. Let users search from the page's toolbar: as they type, the list should narrow to announcements whose title or description contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the page should always open showing everything. Searching must only affect what is displayed. Which announcements count as already seen must stay exactly as it is today.

Today the page builds one adapter over `notificationItems` at the end of `initListView` and hands it to `listview`. Nothing replaces that adapter afterwards, so the rows are fixed for the life of the view. A user who remembers a word from an announcement has no option but to scroll until it turns up.

The data needed for a search is already here. `mAnnouncements` holds the source objects, and `notificationItems` holds one item for each of them in the same order. Matching can therefore run over the announcement's own `title` and `description`, and the item at the same index is the row to show. That spares me from relying on getters of `NotificationItem` that I would first have to check.

The constraint that shapes the design is the stored ids. `onCreateView` calls `addAnnouncementsToSharedPreferences()` after the list is built, and the stored ids are what `getNewAnnouncementsNum` later compares against. If a search shrank `notificationItems` itself, any later read of that list would see only the matches, and unseen counts could go wrong. So `notificationItems` stays complete, each search fills a separate list, and search setup runs after the ids are stored. Typing never triggers another store.

The adapter takes a list twice, and one could guess that the second argument is there for filtering. I don't want to lean on that guess, since how the adapter uses its two arguments still has to be checked. Building a new `MessageAdapter` over the matching items, passing the same list in both positions, uses the constructor exactly as the page already uses it. The cost is that the list returns to the top whenever the text changes, which is reasonable for fresh results. The lists are probably short enough that a rebuild per keystroke is not a concern.

For the control I use the support library's `SearchView`, placed as an action view in the menu of the toolbar the page already owns. It brings the magnifier, the text field and the clear button with it, so no layout file has to change. A separate text field above the list would take space permanently and need layout work. The label and hint come from the platform string `android.R.string.search_go`, because inventing a key for the message lookup would depend on a text that may not exist. The icon colours follow the toolbar's context, and that is worth a look on a device.

An opened search field needs room. I lift its maximum width so that it can use the toolbar, which would squeeze the title into whatever is left. The title is therefore set to `GONE` when the search opens and made visible again when it closes. The close listener returns false so that the widget still performs its own collapse. With text in the field, the clear button first empties it, which sends an empty query through the same path and restores the full list.

View state needs some care. The editor inside `SearchView` has its own id, so its text would normally be saved and restored with the view hierarchy. A recreated page would then get its old query back, and a filtered list with it, while the field itself came up collapsed and the title was showing. That would look as if announcements had vanished. Calling `setSaveFromParentEnabled(false)` keeps the whole search control out of that save, so a recreated view starts with a closed search and every announcement. The query is lost on rotation, but that matches the wish that the page always opens in full.

The keyboard is the other loose end. If the user leaves with the field focused, the keyboard can stay up over the next screen. `onDestroyView` clears focus on the search control before calling the superclass, while the view still exists, and `SearchView` hides the keyboard when it loses focus that way. Pressing the search key does the same, because results are already on screen and there is nothing left to submit.

Take two announcements: id a with title "Summer sale" and description "New prices", and id b with title "Channel update" and description "Sports moves in summer". Under the present lines both rows are always shown. With the search, typing " SUMMER " is trimmed and lowercased to "summer", which matches the title of a and the description of b, so both remain. Typing "channel" leaves only b. In both cases the ids stored when the page opened are a and b, just as now.

There are a few edge cases in the matching. An empty or blank query matches everything before any field is looked at, so an announcement lacking both title and description still appears in the full list. A missing title or description simply doesn't match a non-empty query, and the other field is still tried. Both sides are lowercased with the same default locale, so they fold alike. The query is treated as one phrase: "sale summer" does not find "Summer sale". If nothing matches, the list is empty until the text changes.

Other screens open this page by its class name, and that keeps working because the class and its construction are untouched. The first adapter still receives `notificationItems` for both list arguments, now through a small helper shared with the search. The header comment speaks of the ids of all shown items, which would become misleading once the shown rows can be a subset, so it has to say all items and describe where the search fits in.

A test should pin down that "channel" leaves one row, that clearing it restores both in their original order, and that the ids are stored once, in full, however much is typed. It should also cover an announcement without a description, and recreating the view with a query typed, expecting every row and a visible title. The toolbar layout and the keyboard on leaving are best checked by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Lists the announcements held in WebCMSDataManager's mAnnouncementsLNK array under a toolbar with
  * a back arrow. Each announcement becomes a NotificationItem shown through a MessageAdapter. The
- * ids of all shown items are then stored through AnnouncementHelper.pushAnnouncmentPid, and
+ * ids of all items are then stored through AnnouncementHelper.pushAnnouncmentPid, and
  * getNewAnnouncementsNum later compares against them. onCreateView fixes the order: the toolbar
  * first, then the list that fills notificationItems, then the stored ids, which read that list.
+ * The toolbar search comes last. It narrows the rows on screen only; notificationItems and the
+ * stored ids always cover every announcement.
  */
 package com.garrano.si.ui.fragments.announcement;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementFragment extends BaseFragment {
 
     private Toolbar mToolbar;
     private TextViewCustom mTitleTv;
+    private SearchView mSearchView;
     private List<CMSAnnoucementLNK> mAnnouncements;
 
     ListView listview;
@@ -49,6 +55,7 @@
         initListView(rootView);
         // Needs initListView to have run first, since notificationItems is only created there.
         addAnnouncementsToSharedPreferences();
+        setUpSearch();
         return rootView;
     }
 
@@ -56,6 +63,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GAFlurryHandler.getInstance().analyticsLogScreen("Announcement Page loaded");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hides the keyboard if the page is left while the search field has focus.
+        mSearchView.clearFocus();
+        super.onDestroyView();
     }
 
     /**
@@ -108,7 +122,66 @@
         notificationItems = new ArrayList<>();
         createNotificationItems();
         listview = (ListView) rootView.findViewById(R.id.announcement_list);
-        MessageAdapter messageAdapter = new MessageAdapter(getContext(), R.layout.message_list_item, notificationItems, notificationItems);
+        showItems(notificationItems);
+    }
+
+    private void showItems(List<NotificationItem> items) {
+        MessageAdapter messageAdapter = new MessageAdapter(getContext(), R.layout.message_list_item, items, items);
         listview.setAdapter(messageAdapter);
     }
+
+    private void setUpSearch() {
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        // Otherwise a recreated view would get the old text back behind a collapsed search icon.
+        mSearchView.setSaveFromParentEnabled(false);
+        mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleTv.setVisibility(View.GONE);
+            }
+        });
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mTitleTv.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAnnouncements(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = mToolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterAnnouncements(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<NotificationItem> matchingItems = new ArrayList<>();
+        // notificationItems has one item per announcement, in the same order.
+        for (int i = 0; i < notificationItems.size(); i++) {
+            CMSAnnoucementLNK announcement = mAnnouncements.get(i);
+            if (needle.isEmpty() || containsText(announcement.title, needle)
+                    || containsText(announcement.description, needle)) {
+                matchingItems.add(notificationItems.get(i));
+            }
+        }
+        showItems(matchingItems);
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
